Each verifyClock method reads the clock again in every condition it tests, so the branch it prints is not chosen from a single reading. If the millisecond ticks over, or the wall clock steps back, between the two comparisons, the method can print the "later" literal for a reading that was equal or even earlier. Each method should classify exactly one reading taken after `seen`.

Every verifyClock method, from Eleven through Eighteen, has the same shape. It stores `seen` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < seen` and, if that fails, tests `System.currentTimeMillis() == seen`. Those are two separate clock reads. The class comment describes these methods as classifying successive readings as earlier, equal or later, and the doc comment on verifyClockEleven treats the branches as the three outcomes of one comparison. The code does not do that. The first test looks at one reading and the second test looks at another, so the printed branch can match neither reading on its own.

Two examples show the problem. Say `seen` is 1000. In the first case the first re-read returns 1000, so the `<` test fails, and the millisecond then ticks over so the second re-read returns 1001. The `==` test fails and the method prints the later literal, "vx" in verifyClockEleven, even though the reading it first compared was equal. In the second case the first re-read returns 1000, the wall clock is then stepped back, and the second re-read returns 999. That is not equal to 1000, so the code again falls through to "vx" and reports "later" for a clock that went backwards. The earlier branch exists to catch exactly that situation, and here it is skipped.

The fix is to take one reading into a local `now` right after `seen` and compare only that value in both conditions. For the first case `now` is 1000 and the method prints "r69". For the second case it prints "r69" or "ypqdu", depending on when the single reading happens, and either result is correct for that reading. I considered switching to `System.nanoTime()`, which would avoid wall-clock steps. I am not doing that because the earlier branch only makes sense for a clock that can move backwards, and because it would change what the methods measure. The literals, the branch order and the `seen` reading all stay as they are.

The change goes into all eight verifyClock methods, because every one of them has the double read and a partial fix would leave the class inconsistent. The doc comment above verifyClockEleven speaks of "later clock readings" in the plural, so I reword it to describe a single reading. The class-level comment already says successive readings are classified and stays accurate. No other method shares this pattern. The raiseFault, busyWait and Date readers are untouched.

A test should capture standard output around each verifyClock call and check that exactly one line is printed and that it is one of the three literals for that method. The branch choice depends on the real clock, so a deterministic test is hard to write without an injectable time source. The structural guarantee that matters is that each method calls `System.currentTimeMillis()` exactly twice, once for `seen` and once for `now`.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * Branches on how later clock readings relate to seen. Readings within the same millisecond
-     * select the middle branch, and once the millisecond has ticked over, the last branch runs.
+     * Branches on how one later clock reading relates to seen. A reading within the same
+     * millisecond selects the middle branch, and once the millisecond has ticked over, the last
+     * branch runs.
      */
     void verifyClockEleven() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long now = System.currentTimeMillis();
+        if (now < seen) {
             System.out.println("ypqdu");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (now == seen) {
             System.out.println("r69");
         } else {
             System.out.println("vx");
@@ -77,9 +79,10 @@
 
     void verifyClockTwelve() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long now = System.currentTimeMillis();
+        if (now < seen) {
             System.out.println("vin0ao");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (now == seen) {
             System.out.println("39av");
         } else {
             System.out.println("ez6k14j86q2e4a");
@@ -92,9 +95,10 @@
 
     void verifyClockThirteen() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long now = System.currentTimeMillis();
+        if (now < seen) {
             System.out.println("cgg92");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (now == seen) {
             System.out.println("");
         } else {
             System.out.println("zjxcfj");
@@ -107,9 +111,10 @@
 
     void verifyClockFourteen() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long now = System.currentTimeMillis();
+        if (now < seen) {
             System.out.println("1gk");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (now == seen) {
             System.out.println("isn66ispmbf");
         } else {
             System.out.println("s");
@@ -138,9 +143,10 @@
 
     void verifyClockFifteen() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long now = System.currentTimeMillis();
+        if (now < seen) {
             System.out.println("hp2q01yk1");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (now == seen) {
             System.out.println("51apc2dz");
         } else {
             System.out.println("nq1x5s");
@@ -169,9 +175,10 @@
 
     void verifyClockSixteen() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long now = System.currentTimeMillis();
+        if (now < seen) {
             System.out.println("6j9c");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (now == seen) {
             System.out.println("");
         } else {
             System.out.println("p0");
@@ -184,9 +191,10 @@
 
     void verifyClockSeventeen() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long now = System.currentTimeMillis();
+        if (now < seen) {
             System.out.println("x2");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (now == seen) {
             System.out.println("1w74");
         } else {
             System.out.println("zcr7k");
@@ -199,9 +207,10 @@
 
     void verifyClockEighteen() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long now = System.currentTimeMillis();
+        if (now < seen) {
             System.out.println("w8f04nnpw7uto8ay");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (now == seen) {
             System.out.println("qgg4");
         } else {
             System.out.println("auj8n3");
